The share card's close button ignores taps when closeEnabled is true, accepts them when it is false, and looks the same either way. It should respond only when closeEnabled is true, and look dimmed otherwise, so users can tell whether closing is available.

The 48dp box passes `!closeEnabled` to `clickable` as `enabled`, so the flag works backwards. Nothing in the 28dp circle depends on the flag either, so a button that ignores taps is drawn exactly like one that works. I want to add a disabled look, but it only makes sense once the flag has the meaning its name gives it. Otherwise I would be dimming the button that works, or tying the dimming to a negated name and making the confusion permanent.

I therefore pass `closeEnabled` straight to `clickable` and derive the opacity from the same value. With `closeEnabled = true`, the present code gives `enabled = false`, so a tap never reaches `onClose`; the new code gives `enabled = true` and an alpha of 1f, so the button looks as it does now and closes. With `closeEnabled = false`, the present code calls `onClose` from a fully drawn button; the new code ignores the tap and draws the circle at 0.38f, the usual Material opacity for disabled content.

I put the `alpha` modifier on the inner circle, ahead of `size` and `background`, so that it covers both the backdrop and the icon inside it. Changing the two colours separately would also work, but the backdrop colour `0x80D9D9D9` is already translucent, so I would have to work out a second translucent value and keep it in step with the icon tint. Hiding the button is another option, but it would leave a gap or move the card when the flag changes. With dimming, the 48dp box keeps its size in both states.

The behaviour change reaches `CommunitySharePanelBody`, which constructs this class. It probably passes true when closing is allowed, but that has to be checked in case it inverts the value to compensate. A Compose UI test should click the button with each flag value and expect `onClose` once for true and never for false. It should also assert the enabled and disabled semantics, since accessibility services get that state from `clickable`. The dimming itself is better covered by a screenshot comparison.

@@ -4,7 +4,8 @@
  * composable with the caller's constraints scope, so the card size is recomputed from maxWidth and
  * maxHeight on each composition. The card keeps the 315:424 ratio and is never wider than 315dp.
  * The close button is a 48dp touch target around a 28dp translucent circle holding a 14dp white
- * icon.
+ * icon. It reacts to taps only while closeEnabled is true, and the circle and icon are dimmed
+ * otherwise.
  */
 package com.renvozo.belrovio.business.share
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,13 +67,17 @@
                 modifier = Modifier
                     .padding(top = 14.dp)
                     .size(48.dp)
-                    .clickable(enabled = !closeEnabled, onClick = onClose, role = Role.Button),
+                    .clickable(enabled = closeEnabled, onClick = onClose, role = Role.Button),
                 contentAlignment = Alignment.Center,
             ) {
+                // 0.38 is the usual Material opacity for disabled content.
+                val closeAlpha = if (closeEnabled) 1f else 0.38f
+
                 // The 48dp outer box is the touch area, and this inner circle is only the visible
-                // backdrop.
+                // backdrop. The alpha comes first so that it covers the backdrop and the icon.
                 Box(
                     modifier = Modifier
+                        .alpha(closeAlpha)
                         .size(28.dp)
                         .background(
                             color = Color(0x80D9D9D9),
